Tapping the single emoji picture in a chat message always opens the built-in detail screen. A host app has no say in this. Let it learn which emoji was tapped and optionally handle the tap itself, with the detail screen still opening by default.

As the class comment says, showFaceMessage opens EmojiDetail on click. The work happens in openEmojiDetail, which builds an Intent for EmojiDetail without asking anyone. A chat app that wants to preview the emoji in place, count taps or ignore them in a selection mode has no supported hook. Its only way out is to fetch a child view and replace its click handler, which the next showFaceMessage call probably overwrites.

I want a small listener interface on the view that receives the Emoji and returns a boolean: true means the host has dealt with the tap, false lets the detail screen open. A plain on/off switch would be smaller, but it would not tell the host which emoji was tapped. A void callback could not express "I only want to observe". The check belongs at the top of openEmojiDetail, because the PNG and GIF views probably both end up there, so one condition covers both. It also means the listener is read at the moment of the tap, so it can be set before or after the message is shown, and replaced at any time.

Take an Emoji whose code is "smile". Today a tap on it builds the Intent and starts EmojiDetail whatever the host wants. With a listener that returns true, onEmojiClick receives that same Emoji and the method returns before any Intent is built. With a listener that returns false, the callback runs and EmojiDetail then starts with the Emoji under "Emoji_Detail". With no listener, the field is null and the path is the one used today, so existing callers notice nothing. Passing null to the setter brings that default back.

The class comment needs a qualification, since opening EmojiDetail on click is no longer unconditional. Inline emojis in mixed text stay out of scope, and a caller that builds the view and reads its text after showMixedMessage is unaffected. A test should pin down the three cases by checking the next started activity: no listener, one returning false and one returning true. It should also check that the listener gets the very Emoji that was shown.

@@ -3,7 +3,8 @@
  * thumbnails inline. The isleftview attribute picks the left or right layout at construction, and
  * every layout, view and drawable id is resolved by name through ResourceLookup. showFaceMessage
  * loads a PNG into the ImageView with Glide, or a GIF into the GifMovieView, and opens EmojiDetail
- * on click. showMixedMessage builds a spannable string for the TextView, and the loadDefault
+ * on click unless the host's OnEmojiClickListener handles the click. showMixedMessage builds a
+ * spannable string for the TextView, and the loadDefault
  * methods reset the view to a loading picture or to empty text.
  */
 package com.ixdetec.bqmmsdk.widget;
@@ -48,6 +49,16 @@
 
 	private int emojiSize;
 
+	private OnEmojiClickListener onEmojiClickListener;
+
+	/**
+	 * Receives clicks on the emoji picture. Returning true means the click has been handled and
+	 * EmojiDetail is not opened.
+	 */
+	public interface OnEmojiClickListener {
+		boolean onEmojiClick(Emoji emoji);
+	}
+
 
 
 	/**
@@ -102,7 +113,18 @@
 		emojiSize = DensityUtils.dip2px(context, 26);
 	}
 
+	/**
+	 * The listener is looked up at click time, so it also applies to an emoji already shown. Null
+	 * restores the default of always opening EmojiDetail.
+	 */
+	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+		this.onEmojiClickListener = listener;
+	}
+
 	private void openEmojiDetail(Context context, Emoji emoji) {
+		if (onEmojiClickListener != null && onEmojiClickListener.onEmojiClick(emoji)) {
+			return;
+		}
 		Intent intent = new Intent(context, EmojiDetail.class);
 		Bundle bundle = new Bundle();
 		// EmojiDetail receives the whole Emoji as a Serializable under the key "Emoji_Detail".
